Tapping a thumb in the keyword feedback row leaves no trace. Both buttons look the same before and after, so users cannot tell whether their answer registered, and tapping the same thumb again reports the same answer again.

The row should keep the chosen thumb visibly marked and expose that choice to accessibility services. Repeating the current answer should no longer reach onFeedback, while switching to the other thumb should move the mark and report the new answer. A recycled row must not carry over the mark from a different model. The previews should cover the answered look too.

Today each thumb button's onClick simply forwards to the callback: the positive one calls onFeedback(true) and the negative one calls onFeedback(false). Neither records anything, and both draw the same onSurface outline whatever has happened. Apart from the momentary pressed feedback, the row looks the same after an answer as it did before.

That gap has two consequences. A user who taps and sees no change will quite naturally tap again, and every extra tap is another call to onFeedback with the same value. What the receiver does with those calls still has to be checked, but the row is the place that knows a tap merely repeats the last one, so it is the right place to stop it.

The missing piece is state. I need three cases, namely not answered, answered yes and answered no, and a nullable Boolean covers them without a new type, because true and false already have these meanings in onFeedback. So KeywordFeedback remembers an answer that starts as null, and each tap is compared with it before anything is reported.

The comparison is isPositive != answer. Take two taps on the positive button. At present onFeedback receives true twice and the button looks unchanged. With the remembered answer, the first tap compares true with null, stores true and calls onFeedback(true); the second compares true with true and does nothing, so the callback runs once and the button stays marked.

Now take a tap on the positive button followed by one on the negative button. Today the callback receives true and then false, and it should still receive exactly that. The second tap compares false with true, finds a difference, stores false and calls onFeedback(false). The mark moves to the negative button in the same step, because it is derived from the same answer value.

I considered disabling both buttons after the first tap. That would also prevent repeats, but it would take away the ability to correct a mistaken tap, which the present row allows. Leaving both buttons active and ignoring only the repeated answer fixes the problem without removing anything a user can rightly do now.

Recycling is the part that is easy to get wrong. The bind function calls setContent for each model, and the comment there says this replaces the composition. Strictly, it replaces the content; when the view still has a live composition, Compose recomposes it with the new lambda, and values held by remember at the same position can survive. With no remembered answer that distinction does no harm, but once there is one, a holder answered for one model could show its mark on the next.

So I wrap KeywordFeedback in key(model) inside bind. When a different model arrives, the key changes, the old group is discarded and the answer starts again from null. When an equal model is bound again to a live composition, the answer is kept, which is what a user expects when the list merely refreshes. The comment on bind has to change as well, since its claim about the composition is the very assumption that would cause the bug.

The alternative of keying the remembered value on onFeedback inside KeywordFeedback is worse. A caller that creates a fresh lambda on each recomposition would wipe the mark at arbitrary moments. The holder knows which model it shows, so identity belongs there. If KeywordFeedbackUi is rebuilt with a lambda that does not compare equal, its key probably differs and the mark is reset; I accept that, because the model carries no answer as far as this code uses it. For the same reason, the mark does not outlive the composition.

For the structure, I keep KeywordFeedback with its present signature as the stateful entry point and move the layout into a private KeywordFeedbackRow that takes answer and onAnswer. This keeps the tap rule in one short lambda, and it lets a preview draw the answered row directly. Adding an initial answer parameter to the public function would serve the preview too, but it would expose an option that no production code needs.

The two buttons repeat the same clip and border chain, and the selected look would have to be added to both. I put that chain into a private Modifier.feedbackChoice that takes isSelected. It clips to the medium shape first, so the fill and the pressed feedback stay inside the outline, then draws a background, the border and the semantics. The unselected button has a primary fill at alpha 0, so nothing is visible behind it, and keeps the onSurface outline. The selected one gets a 0.2 alpha primary fill and a primary outline. I keep the fill translucent so that the thumb icon can keep its present colour.

The visual mark alone would leave screen reader users where everyone is today, so feedbackChoice also sets the selected semantics property. Each button still sets its own short yes or no contentDescription in a separate semantics block, and the two blocks describe different properties of the same button, so neither overrides the other. Before any answer both buttons report selected as false, which is accurate.

A Compose test of KeywordFeedback should pin down the tap rule by collecting the callback values. Two taps on yes should give a single true, and yes, no, yes should give true, false, true. It should also check that neither button is selected at first and that exactly one is selected after a tap. A separate test should answer a holder, bind a different model to it while its composition is alive, and check that no button is selected and that the next tap reaches the new model's callback.

The existing preview comment says that taps do nothing, which stops being true in an interactive preview, since a tap now marks a button even with an empty callback. I correct that wording and add a second preview that draws the row with answer set to true. The two previews then show the plain outline and the marked one, and the comment at the top of the file has to describe both the remembered answer and the pair of previews.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose row inside a RecyclerView item. bind installs KeywordFeedback, wrapped in
  * RmTheme, into the binding's contentView and passes the model's onFeedback callback through. The
- * row shows the feedback_keywords prompt beside two bordered thumb buttons, which call onFeedback
- * with true and false respectively. A preview renders the row on the theme background with a
- * callback that does nothing.
+ * row shows the feedback_keywords prompt beside two bordered thumb buttons, which answer true and
+ * false respectively. The chosen button stays marked, and onFeedback is called only when the
+ * answer changes. Previews render the unanswered and the answered row on the theme background
+ * with callbacks that do nothing.
  */
 package com.cytezo.android.modules.propertysearch.view.viewholder
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.cytezo.android.R
 import com.cytezo.android.databinding.PropertySearchKeywordFeedbackBinding
@@ -41,13 +47,17 @@
 ) : ResultViewHolder<KeywordFeedbackUi>(view.root) {
 
     /**
-     * setContent runs on every bind and replaces the composition with one that captures the new
-     * model's callback, so a recycled holder reports to the model it currently shows.
+     * setContent runs on every bind and installs content that captures the new model's callback,
+     * so a recycled holder reports to the model it currently shows. The composition itself can
+     * outlive a bind, so key ties the remembered answer to the model and drops it when a
+     * different model arrives.
      */
     override fun bind(model: KeywordFeedbackUi) {
         view.contentView.setContent {
             RmTheme {
-                KeywordFeedback(model.onFeedback)
+                key(model) {
+                    KeywordFeedback(model.onFeedback)
+                }
             }
         }
     }
@@ -55,6 +65,23 @@
 
 @Composable
 fun KeywordFeedback(onFeedback: (Boolean) -> Unit) {
+    // null until the user answers, then the last answer passed to onFeedback.
+    var answer by remember { mutableStateOf<Boolean?>(null) }
+
+    KeywordFeedbackRow(
+        answer = answer,
+        onAnswer = { isPositive ->
+            // Tapping the marked button again repeats the same answer, so it is not reported.
+            if (isPositive != answer) {
+                answer = isPositive
+                onFeedback(isPositive)
+            }
+        }
+    )
+}
+
+@Composable
+private fun KeywordFeedbackRow(answer: Boolean?, onAnswer: (Boolean) -> Unit) {
     // Resources are read here because the semantics blocks below are not composable and cannot
     // call stringResource.
     val resources = LocalContext.current.resources
@@ -76,22 +103,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = RmTheme.typography.copyMedium
         )
-        // Positive button. Clipping before the border keeps the pressed feedback inside the same
-        // medium shape that the 0.25-unit outline draws.
+        // Positive button.
         IconButton(
             modifier = Modifier
-                .clip(shape = RmTheme.shapes.medium)
-                .border(
-                    width = RmTheme.dimensions.x0_25,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    shape = RmTheme.shapes.medium
-                )
+                .feedbackChoice(isSelected = answer == true)
                 .semantics {
                     // The button node gets the short yes/no label, while the inner Icon carries
                     // its own longer description.
                     contentDescription = resources.getString(R.string.yes)
                 },
-            onClick = { onFeedback(true) }
+            onClick = { onAnswer(true) }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_thumb),
@@ -105,16 +126,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         IconButton(
             modifier = Modifier
-                .clip(shape = RmTheme.shapes.medium)
-                .border(
-                    width = RmTheme.dimensions.x0_25,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    shape = RmTheme.shapes.medium
-                )
+                .feedbackChoice(isSelected = answer == false)
                 .semantics {
                     contentDescription = resources.getString(R.string.no)
                 },
-            onClick = { onFeedback(false) },
+            onClick = { onAnswer(false) },
             interactionSource = interactionSource
         ) {
             // The same thumb drawable is rotated 180 degrees to point the opposite way, so no
@@ -130,14 +146,43 @@
     }
 }
 
+/**
+ * Draws the medium-shaped outline of a feedback button. The chosen button also gets a tinted fill
+ * and a primary outline, and reports itself as selected to accessibility services.
+ */
+@Composable
+private fun Modifier.feedbackChoice(isSelected: Boolean): Modifier {
+    val colours = MaterialTheme.colorScheme
+    // Clipping first keeps the fill and the pressed feedback inside the shape the outline draws.
+    return this
+        .clip(shape = RmTheme.shapes.medium)
+        .background(color = colours.primary.copy(alpha = if (isSelected) 0.2f else 0f))
+        .border(
+            width = RmTheme.dimensions.x0_25,
+            color = if (isSelected) colours.primary else colours.onSurface,
+            shape = RmTheme.shapes.medium
+        )
+        .semantics { selected = isSelected }
+}
+
 @Composable
 @RmPreview
 private fun KeywordFeedbackPreview() {
-    // The preview places the row on the background colour and gives it an empty callback, so taps
-    // do nothing.
+    // The preview places the unanswered row on the background colour and gives it an empty
+    // callback, so taps only move the mark.
     RmTheme {
         Box(modifier = Modifier.background(color = MaterialTheme.colorScheme.background)) {
             KeywordFeedback(onFeedback = {})
         }
     }
 }
+
+@Composable
+@RmPreview
+private fun KeywordFeedbackAnsweredPreview() {
+    RmTheme {
+        Box(modifier = Modifier.background(color = MaterialTheme.colorScheme.background)) {
+            KeywordFeedbackRow(answer = true, onAnswer = {})
+        }
+    }
+}
